The payment record detail screen shows the payee's account name, opening bank and card number, but offers no way to take those values out of the screen. Anyone who needs them in a banking app or a message has to retype them, and a mistyped card number is a costly slip. Let the user long-press any of these three rows to copy its value to the clipboard, with a short notice saying which value was copied. A row that only shows the "无" placeholder must not be copyable, including after a reload. The text shown stays as it is.

The bank part of this screen is display only. The opening bank and card number rows each call showContentNullable with either the field from getBankInfo or the "无" placeholder, and the account name row probably follows the same pattern just above them. Nothing in these lines attaches a gesture to the rows. The values a person is most likely to carry into another app can therefore be read here but not taken away, and a long card number is exactly the kind of text people get wrong when they retype it.

I want the gesture on the row itself rather than on a new button. A button per row would need layout work and would crowd a screen meant for reading, while a long press is the usual Android way to copy something and needs only View methods. The rows are custom views reached through the binding, so setOnLongClickListener should be available on them. I still have to check on a device that no child inside such a row swallows the touch first.

The main decision is what gets copied. Taking the text back from the row would be awkward, because by then a missing field has already become "无", and I would have to compare against a display string to tell the two apart. Passing the raw field from getBankInfo avoids that: an empty or absent value is still empty when the copy behaviour is decided. It also means that whatever the record holds is copied unchanged, even if the row were to format it for display.

Take a record whose card number is "6222000012345678" and whose opening bank is an empty string. Under the present lines the card row shows the digits, the opening bank row shows "无", and these lines give a long press on either nothing to do. Under the new lines both rows show the same text as before. Long-pressing the card row puts "6222000012345678" on the clipboard and shows "银行卡号已复制", while the opening bank row still has no copy action. If getBankInfo returns null, all three rows get a null value and none of them can be copied.

Reloading needs care. The header comment says a "修改" event triggers a reload, so the same row views can be filled a second time with different data. Suppose the card number was present on the first load and has been cleared by the time of the second. If I only attached a listener for non-empty values, the row would show "无" yet still copy the old number, which is worse than having no copy at all. So the empty case actively removes the listener. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null, so setLongClickable(false) has to come after it.

All three rows want the same behaviour, so one private helper taking the row, a label and the value is enough. The value is a CharSequence, which suits both TextUtils.isEmpty and ClipData.newPlainText. The label serves twice, as the clip's description and as the start of the notice. That matters because the three rows sit close together and a bare "copied" would not confirm which one was pressed. The notice goes through CommonMethod.makeNoticeLong, so it should look like the app's other messages. The label wording is my own choice and should be compared with the row titles in the layout.

Outside this screen nothing should change. ExpenditureListActivity opens it through startAction with a bundle and the record's id, and that entry point keeps its signature and behaviour. The extra imports are all platform classes, and the header comment gains a sentence so that it still describes what the screen offers.

A test should load a record with all three fields, long-press each row and compare the primary clip with the raw value. It should also cover null bank info, where a long press leaves the clipboard untouched. The most valuable case is the second load: show a record with a card number, then the same record without one, and assert that the row is no longer long-clickable and the old number cannot be copied.

@@ -6,12 +6,16 @@
  * delete goes through a confirmation dialog to deleteDetail, and the isSuccess observer then
  * either posts "删除" on the "payment_record_info_change" bus and finishes, or re-enables the button
  * and reloads. A "修改" event on the same bus triggers a reload, so edits made on another screen
- * show up here.
+ * show up here. The bank account name, opening bank and card number can be long-pressed to copy
+ * them when the record has them.
  */
 package com.dortario.mvvm.proexpenditure.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -327,6 +331,16 @@
 
         mViewBinding.ciAccountNumberBank.showContentNullable(detailInfoBean.getBankInfo() != null && !TextUtils.isEmpty(detailInfoBean.getBankInfo().getCard_num()) ? detailInfoBean.getBankInfo().getCard_num() : "无");
 
+        // The raw fields are passed rather than the shown text, so the "无" placeholder never
+        // reaches the clipboard.
+        boolean hasBankInfo = detailInfoBean.getBankInfo() != null;
+        setLongPressCopy(mViewBinding.ciAccountNameBank, "开户名称",
+                hasBankInfo ? detailInfoBean.getBankInfo().getAccount_name() : null);
+        setLongPressCopy(mViewBinding.ciAccountOpenNameBank, "开户银行",
+                hasBankInfo ? detailInfoBean.getBankInfo().getOpen_account_bank() : null);
+        setLongPressCopy(mViewBinding.ciAccountNumberBank, "银行卡号",
+                hasBankInfo ? detailInfoBean.getBankInfo().getCard_num() : null);
+
         if (detailInfoBean.getImageList() != null && !detailInfoBean.getImageList().isEmpty()) {
             mViewBinding.tvNoPicInfo.setVisibility(View.GONE);
             mViewBinding.gridViewInfo.setVisibility(View.VISIBLE);
@@ -354,6 +368,27 @@
     }
 
     /**
+     * Lets a row be long-pressed to copy its value to the clipboard. The label names the value in
+     * the notice shown after copying. With an empty value the gesture is removed, so a reload that
+     * clears a field does not leave the old value copyable.
+     */
+    private void setLongPressCopy(View row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view long-clickable, so this comes
+            // last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            CommonMethod.makeNoticeLong(this, label + "已复制", true);
+            return true;
+        });
+    }
+
+    /**
      * The labor-group section appears only when cost type is 1 and the team group name is not
      * empty. For example, cost type 2 with any team name hides it.
      */
